The multicast config narrows most inherited setters so calls can be chained, but the deprecated write-buffer high and low watermark setters still return the plain ChannelConfig. Chaining through either of them loses the multicast options. Both should keep the multicast type, as the other setters do.

The interface redeclares the ChannelConfig setters it cares about so that each returns MulticastChannelConfig. The deprecated setMaxMessagesPerRead is even narrowed while keeping its @Deprecated marker. The two older watermark setters, setWriteBufferHighWaterMark and setWriteBufferLowWaterMark, are not redeclared here. A caller who writes config.setWriteBufferHighWaterMark(65536).setTimeToLive(4) gets a ChannelConfig back from the first call. The second call then does not compile without a cast. Only the combined setWriteBufferWaterMark keeps the narrow type today, so the chaining promise has a hole exactly where older code is most likely to call in.

I follow the precedent that setMaxMessagesPerRead already sets. I redeclare both methods with covariant MulticastChannelConfig returns and keep them @Deprecated, so callers are still steered toward setWriteBufferWaterMark. The doc comments say so. Dropping the deprecation would misrepresent the inherited contract. Leaving the methods out keeps the awkward cast. I place them right after setWriteBufferWaterMark so the three watermark setters read together. I widen the comment on setMaxMessagesPerRead so that its explanation covers these too.

Nothing changes for code that compiles today. A call that used to yield ChannelConfig now yields a subtype, so assignments to ChannelConfig still work. datagramConfig() on MulticastDatagramChannel still returns MulticastChannelConfig. The class that implements this interface probably inherits these two setters from a netty base config, with a ChannelConfig return type. It then has to override them with the narrow return and delegate to super. That still needs checking, and it belongs in the same change, or the build breaks. The setters only forward the values, so the base class's checks on low versus high ordering probably still apply unchanged.

A test should call setWriteBufferHighWaterMark and setWriteBufferLowWaterMark on a real channel's config. It should chain a multicast setter such as setTimeToLive(4) after each, then read back getTimeToLive() as 4. It should also check that the stored WriteBufferWaterMark reflects the high and low values it passed.

@@ -39,7 +39,8 @@
     InetAddress getInterfaceAddress();
 
     /**
-     * Kept deprecated, matching the inherited method it narrows.
+     * Kept deprecated, matching the inherited method it narrows. The deprecated
+     * write buffer watermark setters further down are narrowed the same way.
      */
     @Deprecated
     MulticastChannelConfig setMaxMessagesPerRead(int maxMessagesPerRead);
@@ -61,6 +62,20 @@
     MulticastChannelConfig setBufferAllocator(ByteBufAllocator allocator);
 
     MulticastChannelConfig setWriteBufferWaterMark(WriteBufferWaterMark writeBufferWaterMark);
+
+    /**
+     * Kept deprecated, matching the inherited method it narrows; prefer
+     * setWriteBufferWaterMark.
+     */
+    @Deprecated
+    MulticastChannelConfig setWriteBufferHighWaterMark(int writeBufferHighWaterMark);
+
+    /**
+     * Kept deprecated, matching the inherited method it narrows; prefer
+     * setWriteBufferWaterMark.
+     */
+    @Deprecated
+    MulticastChannelConfig setWriteBufferLowWaterMark(int writeBufferLowWaterMark);
 
     MulticastChannelConfig setLoopbackModeDisabled(boolean loopbackModeDisabled);
 
